Every registry this component builds can take collections contributed by the app context, except two: the reporter set and the extra coordinator set. Both are always built with an empty collection list, so the only entry each holds is its session pairing. A bundle that needs additional reporters or coordinators cannot add them without editing the wiring. I want callers to be able to pass extra reporter and coordinator collections when they build the component. Existing callers that pass the usual five arguments must get exactly the graph they get today.

Today the constructor builds each registry's SetProvider from two lists: one of single providers and one of collections. For almost every set, the collections come from fields of appContextParam, such as loaderEntries, handlerEntries and coordinatorEntries. The reporter set and the extra coordinator set are different. Their collection list is `Collections.emptyList()`, and their only item is the session pairing built by `j_2.o` with the numbers 12 and 11. The comment above the reporter list says this outright: the set "therefore holds just the session pairing". So no caller can contribute anything to either set, and the coordinator registry only gets outside contributions through the main coordinator set.

The app context is the natural source for contributions elsewhere. But it has no reporter or extra-coordinator entries, and adding fields to AppContext is outside this component's control. What belongs to this component is its constructor.

So I will add a second constructor. It takes two more raw Lists: extraReporterCollections and extraCoordinatorCollections. The existing five-argument constructor becomes a thin `this(...)` call that passes `Collections.emptyList()` for both. Delegating this way keeps every final field assigned in exactly one place. That matters because the field comment says the constructor is the only place the fields are assigned, and I want that to stay literally true of the body.

Raw `List` matches how the file already types its item and collection lists. I don't know the element type of the context's entry fields beyond what SetProvider accepts, so I won't invent a generic bound.

Inside the body, each of the two empty-list assignments becomes a conditional. If the caller's list is empty, I keep `Collections.emptyList()`, so the graph for old callers is the same object shape as before. Otherwise I use `new ArrayList<>(extra...)`, which is a defensive copy. I copy rather than passing the caller's list straight through because SetProvider probably holds onto the list it is given. A caller who later mutated their list would otherwise change a set that the cached registry providers may already have read. The existing comment about emptyList rejecting adds is still true, because nothing is added to these lists afterwards. I will extend that comment rather than drop it, so it still explains the reporter set's contents in both cases.

Consider an example. Under the current lines, `new BundleComponent(m, c, a, cm, e)` gives reporterSet the items [sessionReporterProvider] and the collections `Collections.emptyList()`. Under the new lines, the same call delegates with two empty lists, so `extraReporterCollections.isEmpty()` is true and the collections are again `Collections.emptyList()`. Nothing changes.

Now take `new BundleComponent(m, c, a, cm, e, List.of(r), List.of())`. The reporter set gets the items [sessionReporterProvider] and a fresh ArrayList [r]. coordinatorExtraSet keeps `Collections.emptyList()`, and the QuadBindingFactory for the coordinator registry sees the same collectionFactory as before. reporterRegistryProvider is still made with `j_2.l(reporterSet, 26)`, so only what goes into the set changes, not how its registry is built.

On edge cases, a null list is not checked. That is consistent with the existing javadoc, which says arguments are not checked and that nulls fail with a NullPointerException. The failure happens at the `isEmpty()` call while the component is built, not later in createPrimary. I will document that in the new constructor's javadoc rather than adding a guard. Guards would be out of step with the rest of the constructor, which reads appContextParam fields without any check.

Several comments become false and need fixing. The file header lists the constructor's five inputs and says registries are built from collections "contributed by the app context". It needs to mention the optional extra collections for the two sets that previously had none. The reporter comment needs updating. The comment above the coordinator registry describes the extra set as "holding the session pairing", and that should now also mention any extra coordinator collections. The existing constructor's javadoc stays accurate, but I will add a sentence saying it is equivalent to the longer form with no extras.

Testing should pin down a few things. First, the five-argument constructor still yields a reporter set and extra coordinator set whose collection list is empty. Second, collections passed to the new constructor appear in the corresponding SetProvider, and so in the ReporterRegistry and CoordinatorRegistry returned by createPrimary and createSecondary. Third, mutating the caller's list after construction does not change the set's collections. Fourth, passing null for either list throws a NullPointerException from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Builds the provider graph for one bundle of ad services from an app module, app context, ad
- * service container, client module and environment, then hands out registries, the resolver and
+ * service container, client module and environment, plus optional extra collections for the
+ * reporter set and the extra coordinator set, then hands out registries, the resolver and
  * the loader drawn from that graph. The constructor wires the providers in dependency order: each
  * one is passed on only after it has been built, so a block cannot move above the code that builds
  * its inputs. Most registries are built the same way, from a SetProvider holding a list of single
- * providers and a list of collections contributed by the app context. The resolver depends on
+ * providers and a list of collections contributed by the app context; the reporter set and the
+ * extra coordinator set, which the app context does not feed, take their collections from the
+ * constructor instead. The resolver depends on
  * providers that themselves need the resolver, and that cycle is closed through a
  * DelegatingProvider filled in last.
  */
@@ -196,11 +199,27 @@
 
   /**
    * Arguments are not checked; the fields of appContextParam and appModuleParam are read straight
-   * away, so a null for either fails at once with a NullPointerException.
+   * away, so a null for either fails at once with a NullPointerException. Equivalent to the
+   * seven-argument constructor with no extra reporter or coordinator collections.
    */
   public BundleComponent(AppModule appModuleParam, AppContext appContextParam,
       AdServiceContainer adServiceContainerParam, ClientModule clientModuleParam,
       Environment environmentParam) {
+    this(appModuleParam, appContextParam, adServiceContainerParam, clientModuleParam,
+        environmentParam, Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Like the five-argument constructor, but also takes collections contributed to the reporter set
+   * and to the extra coordinator set, which otherwise hold only their session pairing. Each
+   * non-empty list is copied while the component is built, so later changes to it have no effect.
+   * Arguments are not checked; a null for either list fails with a NullPointerException while the
+   * component is built.
+   */
+  public BundleComponent(AppModule appModuleParam, AppContext appContextParam,
+      AdServiceContainer adServiceContainerParam, ClientModule clientModuleParam,
+      Environment environmentParam, List extraReporterCollections,
+      List extraCoordinatorCollections) {
     this.appModule = appModuleParam;
     this.appContext = appContextParam;
     this.scopeHolder = new ScopeHolder();
@@ -393,9 +412,11 @@
     BindingProvider sessionReporterProvider =
         androidx.appcompat.widget.j_2.o(sessionProvider, sharedDependency, requestProvider, 12);
     List reporterItems = new ArrayList<>(1);
-    // This list is never added to, which matters because Collections.emptyList rejects adds; the
-    // reporter set therefore holds just the session pairing.
-    List reporterCollections = Collections.emptyList();
+    // This list is never added to, which matters because Collections.emptyList rejects adds. With
+    // no extra reporter collections the reporter set holds just the session pairing; otherwise it
+    // also holds a copy of the caller's reporter collections.
+    List reporterCollections = extraReporterCollections.isEmpty()
+        ? Collections.emptyList() : new ArrayList<>(extraReporterCollections);
     reporterItems.add(sessionReporterProvider);
     reporterSet = new SetProvider(reporterItems, reporterCollections);
     this.reporterRegistryProvider = androidx.appcompat.widget.j_2.l(reporterSet, 26);
@@ -414,11 +435,15 @@
     BindingProvider sessionCoordinatorProvider =
         androidx.appcompat.widget.j_2.o(sessionProvider, sharedDependency, requestProvider, 11);
     List coordinatorExtraItems = new ArrayList<>(1);
-    List coordinatorExtraCollections = Collections.emptyList();
+    // Like the reporter set, this keeps Collections.emptyList when no extra coordinator
+    // collections are given and otherwise copies the caller's list.
+    List coordinatorExtraCollections = extraCoordinatorCollections.isEmpty()
+        ? Collections.emptyList() : new ArrayList<>(extraCoordinatorCollections);
     coordinatorExtraItems.add(sessionCoordinatorProvider);
     this.coordinatorExtraSet = new SetProvider(coordinatorExtraItems, coordinatorExtraCollections);
     // The coordinator registry combines the wrapped coordinator set, the extra set holding the
-    // session pairing, sharedDependency and the module's executor provider.
+    // session pairing and any extra coordinator collections, sharedDependency and the module's
+    // executor provider.
     coordinatorRegistryProvider = BindingCache.cached(new QuadBindingFactory(collectionFactory,
         this.coordinatorExtraSet, sharedDependency, this.appModule.executorProvider, 6));
     // Used by stateBindingFactory and by three of the resolver providers.
